The picture limit used when adding photos is fixed when the grid is set up. If the system config changes while the screen is open, the grid switches to the new limit but the image selector still offers the old one, so users can pick more or fewer pictures than the grid accepts. Both should always follow the current limit. A screen also has no way to ask for fewer pictures than the system allows. Let it set or clear its own lower limit at any time, never exceeding the system one, with an editable grid's list adjusted immediately. Screens that set nothing keep the system limit.

The limit currently lives in two separate places. During construction, the config number is read into a local `maxValue`, with 9 as the fallback, and is passed to `mPictures.setMax`. The add button's handler captures the same local and passes it to `SelectorTools.checkPermissionAndStartupImageSelector`. Later, when the "app_common_config" channel fires, the observer reads the config again into its own local `max` and gives that value to the grid and, if the grid is editable, to the repository.

The cause of the mismatch is that `maxValue` is a `val` captured by the listener. Nothing the observer does can reach it. The existing comment beside it even states that a later config change updates the grid's max but not the selector limit, so the behaviour is known but has no good justification.

A concrete case shows the effect. Suppose the config says 9 when the screen opens and then drops to 5 while it is still open. Under the present lines, the observer calls `mPictures.setMax(5)` and `changeImageList(5)`, but the next tap on the add button still launches the selector with 9. If the config instead rises from 9 to 12, the grid accepts 12 while the selector still stops at 9.

The second gap is that the config is the only source for this number. A screen that needs at most 3 pictures cannot say so through this class. It could call `setMax` on the grid directly, but the selector would still receive `maxValue`, and the next config event would overwrite the grid's value as well. A limit for one screen therefore only works if it is held where both the selector call and the observer can take it into account.

I therefore want one answer to the question of what the limit is right now. I keep two inputs as fields: `configMax`, which the observer refreshes, and `screenMax`, which is null until a screen asks for something. A computed `maxCount` returns the smaller of the two, or `configMax` alone when there is no screen limit. The add handler reads `maxCount` when it launches the selector, so it cannot hold an old value.

A smaller fix would be to turn `maxValue` into a `var` and assign it in the observer. That cures the stale selector, but it leaves no room for a screen limit: the observer would overwrite whatever the screen had set. Reading the config again inside the add handler has a different weakness, because the grid would still hold the value from the last bus event and the two could disagree until the next one. Storing both inputs and deriving the result avoids both problems.

I also considered an extra constructor parameter for the screen limit. `PdfAndPicExpandUtil` is Java and constructs this class with four arguments, and Kotlin default values do not give Java a shorter constructor unless overloads are generated. A public method, `limitPictures(max: Int?)`, leaves that call compiling as it is. It also allows the limit to change during the life of the screen, for instance when a form type is switched. The only constructor change is that `mPictures` becomes a private property, which the new method needs and which does not affect callers.

The system limit has to remain the upper bound, since it presumably reflects what uploads are meant to allow. With a config of 9, a screen limit of 3 gives 3, while a screen limit of 12 gives 9. If the config later rises to 15, the stored 12 becomes the effective limit, because the screen's wish is remembered instead of being clamped when it is set. If the config falls to 2 while the screen limit is 3, the result is 2.

Null clears the screen limit. I treat zero and negative values the same way, because a picture grid that accepts nothing is better expressed by making it non-editable, and a limit of 0 passed to the selector probably has no useful meaning. Starting from a config of 9 and a screen limit of 3, `limitPictures(null)` and `limitPictures(0)` both bring the limit back to 9.

Lowering the limit may find more pictures in the grid than are now allowed. The observer already has a rule for this: it always updates the grid, but it calls `changeImageList` only when `mPictures.editable` is true, so a read-only view keeps its pictures. I move that rule into `applyMaxCount` and use it for both sources. `changeImageList` probably drops the surplus, so the method's documentation should tell screens to set the limit before the user starts picking. When `limitPictures` leaves the effective limit unchanged, it does nothing to the grid or the list. The config observer keeps applying the value on every event, as it does today.

Construction should stay as light as it is now. It calls only `setMax`, without touching the repository's list, and I keep it that way. No screen limit can exist at that point, so `maxCount` equals the config value and a screen that never calls the new method starts with the same number as before. The fields are declared ahead of the `init` block, so they are already initialised when the listener and the observer are registered.

After `destroy()` the repository property is null, and the comment there promises that the other methods become no-op fallbacks. `limitPictures` honours that by returning early when the property is null. The observer is different: inside `init`, the name `mImageRepository` refers to the constructor parameter, not to the nullable property. I pass the repository to `applyMaxCount` as an argument so that the observer keeps using the same object it uses today, instead of quietly changing what happens when a config event arrives after `destroy()`.

Two things remain outside this change. A selector that is already open keeps the limit it was launched with, because the value is handed over at launch; only the next tap sees the new one. Also, `PdfAndPicExpandUtil` keeps its `PicExpandUtil` private, so a screen that goes through that wrapper needs a forwarding method there before it can set its own limit. That can follow once such a screen needs it.

A test should fix the config at 9, build the helper, change the config to 5, fire the channel and check that the next add tap passes 5 to the selector. It should then pin the combinations of 3 against 9, 12 against 9, and 3 against 2, as well as clearing with null and with 0. Two further cases matter: a read-only grid must receive the new max without any `changeImageList` call, and a call to `limitPictures` after `destroy()` must leave the grid untouched. A screen limit of 3 must also survive a config event that changes 9 to 12, since losing it there would bring back the original kind of mismatch.

@@ -4,8 +4,10 @@
  * events go back into the repository (delete, retry) or out to the selector and the full-screen
  * preview. Picked paths return through the selector callback, are filtered against URLs already
  * uploaded, and are handed to the repository for upload. The upload limit comes from the local
- * system config, defaults to 9, and is re-read whenever the "app_common_config" bus channel fires,
- * while destroy() drops the repository so the query methods fall back to their defaults.
+ * system config, defaults to 9, and is re-read whenever the "app_common_config" bus channel fires.
+ * A screen can ask for a lower limit with limitPictures(); the grid and each newly opened selector
+ * use the same current limit. destroy() drops the repository so the query methods fall back to
+ * their defaults.
  */
 package com.jz.workspace.utils
 
@@ -31,7 +33,7 @@
  *     desc   : 图片选择、上传与预览的扩展工具
  */
 class PicExpandUtil(
-    activity: FragmentActivity, mPictures: BasicMultiImageView,
+    activity: FragmentActivity, private val mPictures: BasicMultiImageView,
     mImageRepository: ImageRepository,
     var mPictureSelector: ImageSelector? = null
 ) {
@@ -43,6 +45,24 @@
      * values.
      */
     private var mImageRepository: ImageRepository? = mImageRepository
+
+    /**
+     * Upper bound from the local system config, refreshed by the bus observer below.
+     */
+    private var configMax: Int = readConfigMax()
+
+    /**
+     * Limit asked for by the screen through limitPictures(); null means the screen has none and
+     * the system config alone decides.
+     */
+    private var screenMax: Int? = null
+
+    /**
+     * The limit in force right now: the smaller of the two values above. The grid and the selector
+     * both take it from here, so a change of either value reaches both of them.
+     */
+    private val maxCount: Int
+        get() = screenMax?.let { minOf(it, configMax) } ?: configMax
 
     /**
      * Built once from the activity and reused for every preview opened from this grid.
@@ -61,11 +81,8 @@
             })
 
         //设置图片输入上限数
-        val maxValue =
-            CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_img.number ?: 9
-        // maxValue is captured once here and is also the limit the add button passes to the
-        // selector, so a later config change updates the grid's max but not that selector limit.
-        mPictures.setMax(maxValue)
+        // No screen limit can be set yet, so this is the limit from the system config.
+        mPictures.setMax(maxCount)
 
         mPictures.setEventListener(object : BasicMultiImageView.OnEventListener {
 
@@ -79,7 +96,8 @@
 
                     this@PicExpandUtil.mPictureSelector?.let { selector ->
                         SelectorTools.checkPermissionAndStartupImageSelector(
-                            activity, selector, maxValue,
+                            // Read at click time, so the selector gets the limit the grid has now.
+                            activity, selector, maxCount,
                             mImageRepository.imageBeanLive.value?.map { imageBean: ImageBean ->
                                 imageBean.local.let {
                                     // Each current image is passed to the selector as its local
@@ -135,14 +153,8 @@
 
         // The observer is bound to the activity's lifecycle through observeIn.
         DataBus.instance().with<Any>("app_common_config").observeIn(activity) {
-            val max =
-                CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_img.number ?: 9
-            mPictures.setMax(max)
-            if (mPictures.editable) {
-                // Only an editable grid asks the repository to adjust its list to the new max; a
-                // read-only grid only updates its displayed max.
-                mImageRepository.changeImageList(max)
-            }
+            configMax = readConfigMax()
+            applyMaxCount(mImageRepository)
         }
 
     }
@@ -171,6 +183,49 @@
 
     fun localTotalLength(): Long {
         return mImageRepository?.localTotalLength() ?: 0L
+    }
+
+
+    /**
+     * 设置当前页面的图片上限
+     *
+     * The screen can only tighten the system limit: a value above it is remembered, but the system
+     * limit stays in force until the config rises. Null, zero or a negative value removes the
+     * screen limit.
+     *
+     * An editable grid has its list adjusted to the new limit at once, so the limit is best set
+     * before the user starts picking.
+     *
+     * @param max 本页面允许的最大图片数
+     */
+    fun limitPictures(max: Int?) {
+        val repository = mImageRepository ?: return
+        val previous = maxCount
+        screenMax = max?.takeIf { it > 0 }
+        // An unchanged limit leaves the grid and the list alone.
+        if (maxCount != previous) {
+            applyMaxCount(repository)
+        }
+    }
+
+    /**
+     * Passes the limit in force to the grid and, where the grid is editable, to the repository.
+     */
+    private fun applyMaxCount(repository: ImageRepository) {
+        val max = maxCount
+        mPictures.setMax(max)
+        if (mPictures.editable) {
+            // Only an editable grid asks the repository to adjust its list to the new max; a
+            // read-only grid only updates its displayed max.
+            repository.changeImageList(max)
+        }
+    }
+
+    /**
+     * 读取系统配置的图片上限，默认 9
+     */
+    private fun readConfigMax(): Int {
+        return CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_img.number ?: 9
     }
 
 
